Scrolling a card's notes stutters when it holds photos, because every time a picture row scrolls into view its image bytes are decoded again on the UI thread. Recycled rows can also show the wrong content. A note with neither text nor an image keeps whatever the row showed before, and a text row keeps a reference to its old picture. Picture decoding should happen off the UI thread. A recycled row must never show another note's picture, even briefly or after a late decode, and an empty note should show an empty row.

Today getView does two jobs in one pass. When convertView is null it inflates a row and sizes every view from the screen width and height. It then binds the note at index size-position-1, so with five notes row 0 shows index 4. Binding goes one of two ways. If the note has non-empty text, the text layout is shown and the image layout is hidden. Otherwise, if it has image bytes, the image layout is shown and the picture is decoded with BitmapFactory.decodeByteArray. The comment right above that call says plainly that the bytes are decoded again on every bind, on the calling thread. For a ListView that calling thread is the UI thread, so each photo row that scrolls in pays for a full decode before the frame can be drawn.

The second weakness is how binding treats recycled rows. ViewHolder holds both layouts, and the adapter only ever flips their visibility. When a note has neither text nor bytes, no branch runs. The comment itself admits this: "A note with neither leaves the row's views as they were". A recycled row then keeps the previous note's text or picture and time under the wrong position. Also, when a row that showed a picture is reused for a text note, the hidden ImageView still holds the old bitmap. That is harmless to the eye, but it keeps the bitmap alive for no reason.

Moving the decode to a background thread brings a third problem that has to be solved at the same time. A decode started for one note can finish after its row has been recycled for another note. If the result is set blindly, a wrong picture flashes into the row. The fix therefore has to tie each decode to the row binding that started it.

I will use AsyncTask, since it is part of the Android platform the file already builds on and it delivers its result on the UI thread. A nested static DecodeTask extends AsyncTask<byte[], Void, Bitmap>. Its doInBackground builds the same options the current code builds: inJustDecodeBounds false, inPurgeable true, inSampleSize set to CameraActivity.computeSampleSize(opts, -1, 1024 * 3072) times 2, and inInputShareable true. It then decodes with those options. The decoded size is therefore exactly what it is today. Only the thread changes. I move the original compression comment along with the options so it stays next to the code it describes.

To tie a result to its row, ViewHolder gets one more field, the decode task currently running for that row. Binding always cancels and clears that field first. The image branch then starts a new task and stores it there. onPostExecute reads the holder through a WeakReference and sets the bitmap only if the holder's current task is still this one. AsyncTask does not call onPostExecute after cancel, so the identity check is a second guard. It also covers the case where a stale task finishes in the window before cancel takes effect. I cancel with false rather than true because interrupting a decodeByteArray call buys little. doInBackground checks isCancelled before it starts decoding, so a task that is cancelled while still queued does no work.

Another way would be to tag the ImageView with the position and compare positions in the callback. Positions are a poor key here, though. The same position can be rebound to a different note after the list changes, and the constructor keeps the caller's list by reference. Comparing task identity in the holder is exact and needs no extra bookkeeping on the view.

The holder is currently an adapter field that getView overwrites on every call. With work that outlives a getView call, a shared field invites mistakes, because a task must capture the holder of its own row and not whichever holder was bound last. I make holder a local in getView and remove the field. The field is private, so no other class can depend on it. The constructor and the public methods keep their signatures. ViCardDetailedInformation builds the adapter the same way as before, and DeleteDialog only holds a reference to it.

For readability, binding fetches the note once through a small private helper, noteAt, instead of repeating cardmodel.get(cardmodel.size()-position-1) about ten times. The helper keeps the newest-first mapping in one place. getItem still returns cardmodel.get(position) unchanged, because callers may rely on that index and changing it is not part of this task.

While the picture decodes, the image branch sets the ImageView's bitmap to null. The row then shows an empty picture area instead of the recycled row's old photo. The time label under the picture is still set right away from getCreateTime, so the row reads correctly even before the bitmap arrives. The text branch also clears the ImageView, which frees the old bitmap. A new final else hides both layouts and clears the ImageView for notes with neither text nor bytes. That replaces the documented "left as they were" behaviour, and the comment is rewritten to match. The header comment at the top of the file describes getView's behaviour, so it now says that decoding runs on a background task with an empty picture in the meantime, and that an empty note hides both layouts.

Here is a worked example. Take a list of five notes where index 4 is text and index 3 is a photo. Position 0 binds index 4. Any leftover task in the row is cancelled, the text layout becomes visible, the image layout becomes GONE, and the ImageView is emptied. Position 1 binds index 3. The image layout becomes visible, the ImageView is emptied, the time label gets the note's create time, and a DecodeTask runs with the bytes. When it finishes, the holder's decodeTask is still that task, so the bitmap is set. Today the same position 1 would block in decodeByteArray before getView returns.

Now the race case. A view bound to photo note index 3 starts task T1. Before T1 finishes, the view is rebound to photo note index 0, which cancels T1 and stores T2. If T1 was already past its cancel check, its result is still discarded, because AsyncTask skips onPostExecute for cancelled tasks and the identity check fails anyway. Only T2's bitmap reaches the row. If the view is instead rebound to a note with empty text and null bytes, the old code showed note 3's layout. The new code hides both layouts.

On ordering: on newer Android versions, execute runs tasks one after another on a single background thread. On older ones it uses a small pool. Either way the UI thread no longer decodes. With serial execution, a fast fling queues many decodes, but cancelled tasks return at once from the isCancelled check, so the queue drains quickly. I keep execute instead of executeOnExecutor, because the latter requires a newer API level than this code, which still uses FILL_PARENT and inPurgeable, may target.

No other code changes are needed. The layout sizing block stays as it is, and so do the item count and the item IDs. A test should pin down several things. First, getView returns without decoding on the calling thread. Second, a row rebound before its decode completes never receives the first note's bitmap. Third, a note with empty text and no bytes leaves both layouts GONE even in a recycled row. Fourth, a note with both text and bytes still shows only its text, as today.

@@ -2,13 +2,16 @@
  * Lists the notes of a card, newest first: row position p shows item size-1-p of the given list,
  * so with 5 notes row 0 shows index 4. Each row holds both a text layout and an image layout.
  * getView shows the text layout when the note has non-empty text; otherwise it shows the image
- * layout when the note has image bytes, decoding them at reduced size. View sizes are set once per
- * inflated row, as fractions of the screen width and height passed to the constructor.
+ * layout when the note has image bytes, decoding them at reduced size on a background task while
+ * the row shows an empty picture. A note with neither hides both layouts. View sizes are set once
+ * per inflated row, as fractions of the screen width and height passed to the constructor.
  */
 package com.dalbelia.vicard.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.dalbelia.vicard.activity.R;
 import com.dalbelia.vicard.model.BeiZhuModel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class BeiZhuAdapter extends BaseAdapter{
@@ -35,7 +39,6 @@
 	private int width;
 	private int height;
 	
-	private ViewHolder holder ;
 	private BitmapFactory.Options opts1=new BitmapFactory.Options();
 	
 	public BeiZhuAdapter(Context context, List<BeiZhuModel> cardmodel
@@ -64,9 +67,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the note shown at the given row: rows list the notes newest first.
+	 */
+	private BeiZhuModel noteAt(int position) {
+		return cardmodel.get(cardmodel.size()-position-1);
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public View getView(int position, View convertView,ViewGroup parent) {
+		ViewHolder holder;
 		
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -136,35 +147,83 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			BeiZhuModel note = noteAt(position);
+			byte[] imageBytes = note.getBeizhuByte();
+			
+			// A decode still running for the note this row showed before belongs to another
+			// note now; drop it so it cannot put the old picture into this row.
+			if (holder.decodeTask != null) {
+				holder.decodeTask.cancel(false);
+				holder.decodeTask = null;
+			}
+			
 			// Text takes priority over the image: a note with both shows only its text. A note
-			// with neither leaves the row's views as they were.
-			if(cardmodel.get(cardmodel.size()-position-1).getBeizhuText()!=null&&
-					!cardmodel.get(cardmodel.size()-position-1).getBeizhuText().equals("")){
-				holder.tv_item_beizhu_textnote.setText(cardmodel.get(cardmodel.size()-position-1).getBeizhuText());
-				holder.tv_item_beizhu_notetime.setText(cardmodel.get(cardmodel.size()-position-1).getCreateTime());
+			// with neither hides both layouts, so a recycled row shows nothing of its old note.
+			if(note.getBeizhuText()!=null&&
+					!note.getBeizhuText().equals("")){
+				holder.tv_item_beizhu_textnote.setText(note.getBeizhuText());
+				holder.tv_item_beizhu_notetime.setText(note.getCreateTime());
+				holder.iv_item_beizhu_imagenote.setImageBitmap(null);
 				holder.relayout_item_beizhu_imagenote.setVisibility(View.GONE);
 				holder.relayout_item_beizhu_textnote.setVisibility(View.VISIBLE);
-			}else if(cardmodel.get(cardmodel.size()-position-1).getBeizhuByte()!=null && 
-					cardmodel.get(cardmodel.size()-position-1).getBeizhuByte().length>0){
+			}else if(imageBytes!=null && imageBytes.length>0){
 				
 				
 				holder.relayout_item_beizhu_imagenote.setVisibility(View.VISIBLE);
 				holder.relayout_item_beizhu_textnote.setVisibility(View.GONE);
-				// 对bitMap进行压缩
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = false;
-				opts.inPurgeable = true;
-				int sampleSize = CameraActivity.computeSampleSize(opts, -1, 1024 * 3072);
-				opts.inSampleSize = sampleSize*2;
-				opts.inInputShareable = true;
-				// The bytes are decoded again each time this row is bound, on the calling thread.
-				holder.iv_item_beizhu_imagenote.setImageBitmap(BitmapFactory.decodeByteArray(cardmodel.get(cardmodel.size()-position-1).getBeizhuByte(), 0, cardmodel.get(cardmodel.size()-position-1).getBeizhuByte().length,opts));
+				// The picture is decoded off the UI thread; until it arrives the row shows no
+				// picture rather than the one its previous note had.
+				holder.iv_item_beizhu_imagenote.setImageBitmap(null);
+				holder.decodeTask = new DecodeTask(holder);
+				holder.decodeTask.execute(imageBytes);
 				
 				// Image notes show their time under the picture, while text notes use the separate
 				// bottom-aligned label.
-				holder.tv_item_beizhu_imagetime.setText(cardmodel.get(cardmodel.size()-position-1).getCreateTime());
+				holder.tv_item_beizhu_imagetime.setText(note.getCreateTime());
+			}else{
+				holder.iv_item_beizhu_imagenote.setImageBitmap(null);
+				holder.relayout_item_beizhu_imagenote.setVisibility(View.GONE);
+				holder.relayout_item_beizhu_textnote.setVisibility(View.GONE);
 			}
 		return convertView;
+	}
+
+	/**
+	 * Decodes one note's image bytes at reduced size on a background thread and hands the
+	 * bitmap to the row that started it, unless that row has since been bound to another note.
+	 */
+	static class DecodeTask extends AsyncTask<byte[], Void, Bitmap> {
+		private final WeakReference<ViewHolder> holderRef;
+
+		DecodeTask(ViewHolder holder) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+		}
+
+		@Override
+		protected Bitmap doInBackground(byte[]... params) {
+			byte[] data = params[0];
+			// 对bitMap进行压缩
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = false;
+			opts.inPurgeable = true;
+			int sampleSize = CameraActivity.computeSampleSize(opts, -1, 1024 * 3072);
+			opts.inSampleSize = sampleSize*2;
+			opts.inInputShareable = true;
+			if (isCancelled()) {
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			if (holder == null || holder.decodeTask != this) {
+				return;
+			}
+			holder.decodeTask = null;
+			holder.iv_item_beizhu_imagenote.setImageBitmap(bitmap);
+		}
 	}
 
 	static class ViewHolder {
@@ -177,6 +236,9 @@
 		public TextView tv_item_beizhu_textnote;
 		public TextView tv_item_beizhu_imagetime;
 		public TextView tv_item_beizhu_notetime;
+		
+		/** The decode still running for this row's picture, if any. */
+		public DecodeTask decodeTask;
 	}
 
 }
